When the user backs out of the cancellable loading spinner, the activity still believes it is loading. Every later loading dialog on that screen silently fails to appear until something happens to call hide. A user cancel should fully end the loading state.

The two loading helpers share `isLoading` and `pDialog`. `showSimpleScreenLoading` builds its `ProgressDialog` with `setCancelable(true)`, so the user can cancel it. That cancel goes straight to the dialog and never passes through `hideFullScreenLoading`, which is the only code that resets `isLoading`. The comment on the method even says so: isLoading is cleared only by hideFullScreenLoading, also after a user cancel.

Here is what happens today. A fragment calls `showSimpleScreenLoading()`, the spinner shows, and the user presses Back. The spinner is gone, but `isLoading` is still true and `pDialog` still points at the dead dialog. A later `showFullScreenLoading(getString(R.string.updating_message))` on the same activity then hits `if (!isLoading())` and returns without showing anything. The screen works in the background with no feedback, until some request callback happens to call `hideFullScreenLoading`. With the fix, the user cancel resets both fields, so the next show call builds and shows a new dialog as expected.

I am attaching an `OnCancelListener` to the simple dialog rather than making it non-cancellable. Cancellability is one deliberate difference between the two helpers. The listener has to cope with `hideFullScreenLoading` itself calling `pDialog.cancel()`. Cancel listeners are delivered through a posted message, so by the time it runs, hide has already set `isLoading` to false and `pDialog` to null. That is why the listener acts only when the dialog it receives is still the current `pDialog`. A stale notification must not clear the state of a dialog shown afterwards. After a user cancel, a later `hideFullScreenLoading` finds `isLoading` false and does nothing, so its `pDialog.cancel()` is never reached with a null. Its comment that pDialog is set whenever isLoading is set stays true. `showFullScreenLoading` is non-cancellable and needs no listener.

The field comment on `isLoading` and the method comment both claim only hide clears the flag, so both need rewording. A test should show the simple dialog, cancel it, and check that `isLoading()` is false and that a following `showFullScreenLoading` builds a new dialog. It should also show, hide, show again, and check that the delayed cancel from hide leaves the second dialog's state alone.

@@ -56,8 +56,8 @@
      */
     public static SlidingMenu menu;
     /**
-     * Set by either show method and cleared only by hideFullScreenLoading; while set, a second
-     * show call cannot replace pDialog.
+     * Set by either show method and cleared by hideFullScreenLoading, or when the user cancels the
+     * simple loading dialog; while set, a second show call cannot replace pDialog.
      */
     private boolean isLoading;
     private SpiceManager mSpiceManager;
@@ -254,7 +254,7 @@
 
     /**
      * Like showFullScreenLoading, but with the default style, no message, and a dialog the user
-     * can cancel; isLoading is cleared only by hideFullScreenLoading, also after a user cancel.
+     * can cancel; a user cancel clears isLoading and pDialog, just as hideFullScreenLoading does.
      */
     public void showSimpleScreenLoading() {
         if (!isLoading) {
@@ -262,6 +262,17 @@
             pDialog = new ProgressDialog(BaseActivity.this);
             pDialog.setCancelable(true);
             pDialog.setIndeterminate(true);
+            // A user cancel bypasses hideFullScreenLoading, so the state is cleared here. The cancel
+            // made by hideFullScreenLoading arrives after pDialog was reset and changes nothing.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == pDialog) {
+                        isLoading = false;
+                        pDialog = null;
+                    }
+                }
+            });
             if (!isFinishing()) {
                 pDialog.show();
                 pDialog.setContentView(R.layout.dialog_simple_layout);
